The professional settings page has three collapsible panels: the bazi choice, the detail-chart choice and the line switches. They open independently today, so a user who opens one after another ends up with all of them expanded, and the options just opened compete with those already dealt with.

Make the panels behave as one group. Opening a panel should close whichever other panel is open, and tapping the header of the open panel should still close it. The page should also never come up with more than one panel open. Every arrow must match its panel, and choices must be saved as they are now.

Each panel on this page currently looks after itself. The private `toggle` receives one visibility field and one arrow field, flips the first and sets the second from `mViewModel.arrow`. `selectBazi` and `selectXi` call it with their own pair of fields, and `selectLine` does the same job by hand on `mDatabind.llSwitch`. Nothing in any of these paths looks at the other two panels, so nothing can close them. That is the whole cause: no code here treats the three panels as a group.

A concrete case shows it. Suppose `baZiVisible` is `View.VISIBLE`, `xiPanVisible` is `View.GONE` and `llSwitch` is hidden, and the user taps the detail-chart header. Today `selectXi` sets `xiPanVisible` to `View.VISIBLE` and `ivXipan` to `arrow(true)`, and the bazi panel stays open next to it. With the new behaviour the same tap also sets `baZiVisible` to `View.GONE` and `ivBazi` to `arrow(false)`, so only the detail-chart panel is open. A second tap on that header closes it, and then no panel is open.

The obstacle is that the panels do not store their state in the same place. Two of them keep it in view model fields, while the line panel keeps it only in the visibility of `llSwitch`. I could let `toggle` take the other panels' fields as extra parameters, but the line panel has no visibility field to pass, and the parameter list would become long and easy to get wrong. I prefer to give the panels names in a small private enum, with one function that reads whether a panel is open and one that opens or closes it. The difference in storage is then confined to those two functions.

Moving the line panel's visibility into the view model would be the other way to make the three uniform. That needs a new field there and probably a change to the layout, which is more than this behaviour requires. The enum gives the same uniform handling from the fragment alone, and it leaves the existing view model fields with the meaning they have now.

On top of those two functions I want a single operation, `showOnly`, which takes a panel or null, opens that panel and closes all the others. `toggle` then passes null when its panel is already open and the panel itself otherwise. Because each call writes all three states and all three arrows, an arrow cannot disagree with its panel afterwards. The current rule that anything other than `View.VISIBLE` counts as closed has to survive, so a radio panel that is `INVISIBLE` still opens on a tap. One small effect is that a panel which is `INVISIBLE` while another one opens becomes `GONE`.

The starting state needs attention too. `initView` currently only sets `ivLine` from whatever visibility `llSwitch` has. If the view is rebuilt while the view model lives on, the two radio panels keep their state, whereas `llSwitch` begins again with the visibility its layout gives it. If that layout visibility is visible, which I would still have to check, two panels could be open before any tap. For example, with `xiPanVisible` at `View.VISIBLE` and `llSwitch` visible, today both stay open and `ivLine` becomes `arrow(true)`. I will pick the first open panel in enum order and call `showOnly` with it, so here the detail-chart panel stays open, the line panel closes and `ivLine` becomes `arrow(false)`. If nothing is open, everything simply stays closed.

Choosing a radio button is different from toggling, and I keep it narrower. `choose` saves the text and then closes its own panel. It would be tempting to call `showOnly(null)` there, but the checked-change listener can also fire when a button is checked from code, for instance when view state is restored. A callback from one group should not collapse a panel that belongs to the other, so `choose` closes only the panel it is given. The `MAJOR_BAZI` and `MAJOR_XIPAN` keys and the stored text are not touched.

The surface used by the generated binding has to hold. The binding class has a `setClick` that takes `MajorSettingFragment.ProxyClick`, and its implementation reads that object, so the class name and its members must keep their names and types. The two listeners and `selectBazi`, `selectXi` and `selectLine` therefore stay as public members without new parameters. The enum and the helper functions are private, so nothing outside the fragment can come to depend on them.

Once `toggle` and `choose` take a panel instead of a pair of fields, the `IntObservableField` import has no use left, so it goes. The remark on `selectLine` about the line panel keeping its state in the view is still true, but it belongs with the function that reads the state. The comment at the top of the file should also say that at most one panel is open.

A test should pin down the transitions. Starting with all panels closed, opening each one in turn must leave exactly one open, with `arrow(true)` on that panel and `arrow(false)` on the other two. Tapping the open panel must leave none open. Picking a different button must save its text and close only that button's panel. Finally, starting `initView` with two panels open must leave only the first of them open.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored bazi and detail-chart choices as checked radio buttons and opens or closes
- * three option panels. Picking a button in either group writes its text to the view model and to
- * CacheUtil under its own key, then closes that panel. Each arrow icon is set from
+ * three option panels, of which at most one is open at a time. Picking a button in either group
+ * writes its text to the view model and to CacheUtil under its own key, then closes that panel.
+ * Opening a panel closes the other two. Each arrow icon is set from
  * mViewModel.arrow with its panel's open state.
  */
 package com.share.smallbucketcalendar.ui.fragment
@@ -17,7 +18,6 @@
 import com.share.smallbucketcalendar.ui.burialpoint.BurialPointFragment
 import com.share.smallbucketcalendar.utils.CacheUtil
 import com.share.smallbucketcalendar.viewmodel.MajorSettingViewModel
-import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.nav
 
@@ -25,6 +25,9 @@
  * 专业设置：八字盘、细盘的选择（保存在本地），关系线等开关的展开收起
  */
 class MajorSettingFragment : BurialPointFragment<MajorSettingViewModel, FragmentMajorSettingBinding>() {
+
+    /** 可展开的面板，同一时间最多展开一个 */
+    private enum class Panel { BAZI, XIPAN, LINE }
 
     override fun layoutId() = R.layout.fragment_major_setting
 
@@ -38,52 +41,76 @@
         // matches no button's text leaves the group unchanged.
         check(mDatabind.rbYuan.parent as RadioGroup, mViewModel.baziName.get())
         check(mDatabind.rbBasic.parent as RadioGroup, mViewModel.xiPanName.get())
-        mViewModel.ivLine.set(mViewModel.arrow(mDatabind.llSwitch.isVisible))
+        // The radio panels take their state from the view model and llSwitch takes its own from the
+        // layout, so more than one may be open here. Only the first open one stays open.
+        showOnly(Panel.values().firstOrNull { isOpen(it) })
     }
 
     private fun check(group: RadioGroup, name: String) {
         group.children.firstOrNull { (it as? RadioButton)?.text == name }?.let { group.check(it.id) }
     }
 
-    private fun toggle(visible: IntObservableField, arrow: IntObservableField) {
-        // Any state other than VISIBLE counts as closed, so a GONE or INVISIBLE panel opens and a
-        // visible one closes.
-        val open = visible.get() != View.VISIBLE
-        visible.set(if (open) View.VISIBLE else View.GONE)
-        arrow.set(mViewModel.arrow(open))
+    /**
+     * Any state other than VISIBLE counts as closed. Unlike the two radio panels, the line panel
+     * keeps its open state only in the view's visibility, not in the view model.
+     */
+    private fun isOpen(panel: Panel): Boolean = when (panel) {
+        Panel.BAZI -> mViewModel.baZiVisible.get() == View.VISIBLE
+        Panel.XIPAN -> mViewModel.xiPanVisible.get() == View.VISIBLE
+        Panel.LINE -> mDatabind.llSwitch.isVisible
+    }
+
+    private fun setOpen(panel: Panel, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        when (panel) {
+            Panel.BAZI -> {
+                mViewModel.baZiVisible.set(visibility)
+                mViewModel.ivBazi.set(mViewModel.arrow(open))
+            }
+            Panel.XIPAN -> {
+                mViewModel.xiPanVisible.set(visibility)
+                mViewModel.ivXipan.set(mViewModel.arrow(open))
+            }
+            Panel.LINE -> {
+                mDatabind.llSwitch.isVisible = open
+                mViewModel.ivLine.set(mViewModel.arrow(open))
+            }
+        }
+    }
+
+    /** 只展开指定面板，其余收起；传 null 则全部收起 */
+    private fun showOnly(panel: Panel?) {
+        Panel.values().forEach { setOpen(it, it == panel) }
+    }
+
+    private fun toggle(panel: Panel) {
+        showOnly(if (isOpen(panel)) null else panel)
     }
 
     /** 选中后保存并收起 */
-    private fun choose(group: RadioGroup, id: Int, name: StringObservableField, key: String, visible: IntObservableField, arrow: IntObservableField) {
+    private fun choose(group: RadioGroup, id: Int, name: StringObservableField, key: String, panel: Panel) {
         // A null lookup, as for the no-selection id of a cleared group, returns before anything is
         // saved.
         val text = group.findViewById<RadioButton>(id)?.text?.toString() ?: return
         name.set(text)
         CacheUtil.put(key, text)
-        visible.set(View.GONE)
-        arrow.set(mViewModel.arrow(false))
+        // Only this group's panel: a check made from code must not close another open panel.
+        setOpen(panel, false)
     }
 
     inner class ProxyClick {
         val onBaziCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, id ->
-            choose(group, id, mViewModel.baziName, "MAJOR_BAZI", mViewModel.baZiVisible, mViewModel.ivBazi)
+            choose(group, id, mViewModel.baziName, "MAJOR_BAZI", Panel.BAZI)
         }
 
         val onXipanCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, id ->
-            choose(group, id, mViewModel.xiPanName, "MAJOR_XIPAN", mViewModel.xiPanVisible, mViewModel.ivXipan)
+            choose(group, id, mViewModel.xiPanName, "MAJOR_XIPAN", Panel.XIPAN)
         }
 
-        fun selectBazi() = toggle(mViewModel.baZiVisible, mViewModel.ivBazi)
+        fun selectBazi() = toggle(Panel.BAZI)
 
-        fun selectXi() = toggle(mViewModel.xiPanVisible, mViewModel.ivXipan)
+        fun selectXi() = toggle(Panel.XIPAN)
 
-        /**
-         * Unlike the two radio panels, this panel keeps its open state only in the view's
-         * visibility, not in the view model, and the arrow is read back from that visibility.
-         */
-        fun selectLine() {
-            mDatabind.llSwitch.isVisible = !mDatabind.llSwitch.isVisible
-            mViewModel.ivLine.set(mViewModel.arrow(mDatabind.llSwitch.isVisible))
-        }
+        fun selectLine() = toggle(Panel.LINE)
     }
 }
